The three ways of sending a request model (delivery, net-car and taxi) each carry their own copy of the "base data not ready" handling. That handling logs the error, shows the network-init toast with the city code, re-triggers the HTTP initialisation and returns false. The only thing that differs between the copies is which base URL is read. Any future change to that fallback has to be made three times and can drift. The routing should keep behaving exactly as today, with the fallback expressed once for all routes.

Today `sendData(TIHttpModel)` only decides the route. After rejecting a null model, it tests `TIDeliveryModel` and then `TINetCarModel` against the model's class. It hands the model to `sendDeliveryData`, `sendNetData` or `sendTaxiData`. Each of those private methods has the same shape. If `TGlobalData.baseData` is non-null, it reads one URL from it (`getDeliveryUrl`, `getNetCarUrl` or `getSite`) and calls `sendData(side, parm)`. Otherwise it runs the same three-line fallback and leaves `res` false.

The copies are word for word identical: `TTools.javaErr("TGlobalData.baseData is null ")`, the toast `"网络初始化错误："` plus the city code, and `TMapUtil.getInstance().initHttp()`. Two of them even carry a comment saying "Same baseData fallback as the delivery route." That comment exists only because the code is repeated. Each copy also has a stray double semicolon after the `sendData` call.

The fallback does not depend on the route at all. Only the choice of URL does. The URL getter is also the only place that touches `baseData` beyond the null test. So the null test can move ahead of the routing decision. The decision then only has to pick a string.

I considered keeping the three private methods and giving them a shared helper. The helper would take a route identifier, or return whether `baseData` is usable. I decided against it. The URL must not be read before the null check, so I cannot simply pass the URL into a helper. I would end up passing an int or enum for the route, which adds a new concept just to delay one getter call. Three wrapper methods of two lines each would still leave the same branching spread over four methods.

Folding everything into the public `sendData(TIHttpModel)` is more direct. It checks `baseData` once, picks `side` in the existing if/else chain, and makes a single call to `sendData(side, parm)`. The private methods have no callers outside this class, so removing them is safe. The public signature, which every fragment and view uses as `THttpUtils.getInstance().sendData(model)`, stays as it is.

The order of observable effects has to be preserved. A null model still returns false before anything else, with no toast and no `initHttp`. For a non-null model, the old code evaluated `isAssignableFrom` first and `baseData` second. The interface test has no side effects, so checking `baseData` first makes no visible difference. The same fallback runs whichever route would have been taken.

Priority between the interfaces stays unchanged. `TIDeliveryModel` is still tested first, so a model implementing both interfaces still goes to the delivery URL. A model implementing neither still goes to `getSite()`. I keep the Chinese route comments on the corresponding branches, so the labels survive.

Here is a worked example. Take a model implementing `TINetCarModel` while `baseData` is null. Today it goes to `sendNetData`, which logs, shows the toast with the city code, calls `initHttp`, and returns false. With the folded version the null test fires before routing, and it logs, toasts, calls `initHttp` and returns false in the same way. Now take a delivery model with `baseData` set. Today it goes to `sendDeliveryData`, reads `getDeliveryUrl()` and returns whatever `sendData(side, parm)` returns. With the folded version it skips the fallback, assigns `side = TGlobalData.baseData.getDeliveryUrl()`, and returns the same result from the same call. An empty URL from any getter is still rejected inside `sendData(String, TIHttpModel)`, as before.

Two comments need mending. The doc comment says the method returns false "for null or when the chosen route does not send." The `baseData` case used to be hidden inside "the route does not send". Now it is a visible early return, so the doc should name it. The block comment describing the dropped-request fallback moves to the one remaining check. It should say the fallback applies to every route, and the "Same baseData fallback" remarks go away with their methods.

A test should pin down a few things. With `baseData` null, each kind of model (delivery, net-car, neither) produces exactly one error log, one toast with the city code and one `initHttp` call, and returns false. With `baseData` set, each kind reaches `sendData(side, parm)` with `getDeliveryUrl()`, `getNetCarUrl()` or `getSite()` respectively. A model implementing both interfaces must still receive the delivery URL. A null model must return false without touching the toast or `initHttp`.

@@ -69,90 +69,44 @@
 	
 	/**
 	 * TIDeliveryModel is tested first, so a model implementing both interfaces goes to the
-	 * delivery URL, and a model implementing neither goes to the taxi site. Returns false for null
-	 * or when the chosen route does not send.
+	 * delivery URL, and a model implementing neither goes to the taxi site. Returns false for null,
+	 * when TGlobalData.baseData is not ready, or when the chosen route does not send.
 	 */
 	public boolean sendData(TIHttpModel  parm)
 	{
 		boolean res=false;
 		
 		if(parm ==null) return res;
-		if(TIDeliveryModel.class.isAssignableFrom(parm.getClass()))
-		{
-			res= sendDeliveryData(parm);
-		}else if(TINetCarModel.class.isAssignableFrom(parm.getClass()))
-		{
-			res= sendNetData(parm);
-		}else
-		{
-			res= sendTaxiData(parm);
-		}
-		
-		return res;
-		
-	}
-	
-	
-	//发送配送的接口
-	private boolean sendDeliveryData(TIHttpModel  parm)
-	{
-		boolean res=false;
-		
-		// Without baseData the request is dropped rather than queued: the error is logged, a toast
-		// shows the city code, TMapUtil.initHttp is called and false is returned.
-		if(TGlobalData.baseData!=null)
-		{
-			String side = TGlobalData.baseData.getDeliveryUrl();
-			
-			res=sendData(side, parm);;
-		}else
+		
+		// Without baseData the request is dropped rather than queued, whatever its route: the error
+		// is logged, a toast shows the city code, TMapUtil.initHttp is called and false is returned.
+		if(TGlobalData.baseData==null)
 		{
 			TTools.javaErr("TGlobalData.baseData is null ");
 			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
 			TMapUtil.getInstance().initHttp();
-		}
+			return res;
+		}
+		
+		String side;
+		if(TIDeliveryModel.class.isAssignableFrom(parm.getClass()))
+		{
+			//发送配送的接口
+			side = TGlobalData.baseData.getDeliveryUrl();
+		}else if(TINetCarModel.class.isAssignableFrom(parm.getClass()))
+		{
+			//发送网约车的接口
+			side = TGlobalData.baseData.getNetCarUrl();
+		}else
+		{
+			//发送当前城市的接口
+			side = TGlobalData.baseData.getSite();
+		}
+		
+		res=sendData(side, parm);
+		
 		return res;
-	}
-	
-	//发送当前城市的接口
-	private boolean sendTaxiData(TIHttpModel  parm)
-	{
-		boolean res=false;
-		
-		// Same baseData fallback as the delivery route.
-		if(TGlobalData.baseData!=null)
-		{
-			String side = TGlobalData.baseData.getSite();
-			
-			res=sendData(side, parm);;
-		}else
-		{
-			TTools.javaErr("TGlobalData.baseData is null ");
-			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
-			TMapUtil.getInstance().initHttp();
-		}
-		return res;
-	}
-	
-	
-	//发送网约车的接口
-	private boolean sendNetData(TIHttpModel  parm)
-	{
-		boolean res=false;
-		
-		// Same baseData fallback as the delivery route.
-		if(TGlobalData.baseData!=null)
-		{
-			String side = TGlobalData.baseData.getNetCarUrl();
-			
-			res=sendData(side, parm);;
-		}else
-		{
-			TTools.javaErr("TGlobalData.baseData is null ");
-			ToastUtils.getInstance().showToast("网络初始化错误："+TMapUtil.getInstance().getCityCode());
-			TMapUtil.getInstance().initHttp();
-		}
-		return res;
+		
 	}
 
 
